The card placeholders in the category skeleton's grid and in the lobby skeleton's small rows are given a width but no height. Unless the shared clip helper supplies a height, these empty blocks have nothing to make them tall, so the part of the loading screen that stands for the cards can collapse. A screen also cannot say how tall its real cards are.

Let each screen choose the height of its card placeholders when it shows either skeleton. Screens that do not choose one must look exactly as they do today, and existing calls must keep compiling.

GridComponent draws two rows of two blocks, and each block is a Box whose size modifier is only width(170.dp). SmallComponentRow does the same with width(90.dp), four times per row. None of these boxes has content, so an empty Box with only a width takes whatever minimum height its parent imposes, and a Row inside a Column normally imposes none. The modifiers built here therefore say how wide a card placeholder is and leave its height open.

The only other thing that could supply a height is applyRoundedClip, which receives the corner size, the size modifier and the brush. Judging by its name and arguments, it probably clips and paints and does not size anything, but that still has to be checked. In either case the gap on this side is the same: CasinoCategorySkeleton and CasinoLobbySkeleton accept a brush and a modifier, and neither lets the calling screen state the card height. The modifier parameter cannot help, because it applies to the outer Column and not to the blocks.

I want each public composable to take a cardHeight and pass it to the blocks that stand for cards. In the category skeleton that means the grid. In the lobby skeleton it means all three SmallComponentRow calls, because a height that reached only some of them would make identical rows look different. The two skeletons get separate arguments, since a 170dp-wide grid card and a 90dp-wide row card are unlikely to share a height.

The default needs care, because a screen that passes nothing must keep its current look. Dp.Unspecified fits this well: Compose's height modifier treats it as the absence of a constraint, so width(170.dp) followed by height(Dp.Unspecified) measures the same as width(170.dp) alone. A nullable Dp would also work, but then the modifier chain needs a branch, and Compose already has this value for the same meaning.

The simplest alternative is to write a fixed height next to each width. I decide against it because nothing in these lines tells me how tall the real cards are, so any number would be a guess. It would also change the appearance of every screen that already uses these skeletons. An aspectRatio has the same problem, since I would have to invent the ratio, and a caller who knows the card height in dp would have to convert it.

Another option is to let callers pass a whole Modifier for the card blocks. That is more flexible than the need, and it would let a caller override the width as well, which would break the grid's arrangement of two blocks with a 16dp gap. A single Dp keeps the choice to the one dimension that is missing today.

The same Box with the same applyRoundedClip call is written out twice in GridComponent and once more in SmallComponentRow, differing only in the width. Adding a height to each copy would leave three places that must agree. I prefer one private composable, CardBlock, which takes the brush, the width and the height and builds the modifier once. The rows keep their own Spacer calls, so the gaps between blocks and after each row are untouched, and CORNER_CLIP still sets the corners.

Take a category screen that passes only a brush, and assume that applyRoundedClip adds no size of its own. Under the present lines each grid block is 170dp wide and 0dp tall, so nothing of it is painted. Under the new lines the height is Dp.Unspecified, no constraint is added, and the result is again 170dp by 0dp. With cardHeight = 120.dp, for which there is no equivalent today, each of the four blocks asks for 170dp by 120dp and the brush has an area to fill. For the lobby, cardHeight = 110.dp turns each 90dp-wide block into one of 90dp by 110dp, in all three rows.

The order of the modifiers matters if applyRoundedClip turns out to set a height itself. If it appends its sizing after the modifier it is given, the explicit cardHeight comes earlier in the chain and wins, which is what a caller expects. If it puts its own sizing first, that one would win and cardHeight would have no effect. This is the one assumption about the helper that I would confirm before relying on the option.

The height modifier still respects the incoming constraints. If a screen asks for cards taller than the remaining space, the last row is squeezed instead of growing past the limit. That is acceptable for a placeholder, which only has to suggest the layout, and I do not want to add scrolling to a loading state. A height of 0.dp is a legitimate if pointless request and gives blocks with no visible area. I see no reason to reject it.

For compatibility, the new parameter goes last in both signatures, after modifier, and has a default. Calls that pass brush and modifier by name or by position keep their meaning. I also document the parameters on both public functions, because an unspecified height that leaves a block with only its width is not obvious from the type. The existing comments about two rows of 170dp blocks and four 90dp blocks stay correct, since neither the counts nor the widths change.

A test should pin down both sides of the default. The plain Box blocks expose no semantics, so I would render each skeleton with a solid light brush and inspect the captured image. With a given cardHeight, the painted run of pixels in a card column should match that height, for both rows of the grid and for all three small rows in the lobby. Without the argument, the image should equal the one produced before the option exists. The lobby case deserves its own check, because missing one of its three calls is the easiest mistake to make here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.api.ats.di.applyRoundedClip
 import com.welbezo.shared.utils.Spacer
@@ -35,11 +36,20 @@
  */
 private const val CORNER_CLIP = 8
 
+/**
+ * Placeholder for a casino category screen.
+ *
+ * @param brush paints every block.
+ * @param modifier applied to the outer Column, before its own background and padding.
+ * @param cardHeight height of each block in the grid. With Dp.Unspecified the blocks are given
+ * only a width.
+ */
 @Composable
 fun CasinoCategorySkeleton(
     brush: Brush =
         Brush.horizontalGradient(listOf(Color.Gray, Color.White)),
     modifier: Modifier = Modifier,
+    cardHeight: Dp = Dp.Unspecified,
 ) {
     // The background, padding and fillMaxSize are appended after the caller's modifier, so
     // anything the caller passes comes earlier in the chain.
@@ -53,7 +63,7 @@
         Spacer(16.dp)
         TabRow(brush = brush)
         Spacer(16.dp)
-        GridComponent(brush = brush)
+        GridComponent(brush = brush, cardHeight = cardHeight)
     }
 }
 
@@ -91,31 +101,17 @@
 }
 
 @Composable
-private fun GridComponent(brush: Brush) {
+private fun GridComponent(brush: Brush, cardHeight: Dp) {
     Column() {
         // Two rows, each holding two 170dp-wide blocks separated by Spacer(16.dp), with
         // Spacer(16.dp) after every row, including the second.
         repeat(2) {
             Row() {
-                Box(
-                    modifier = applyRoundedClip(
-                        CORNER_CLIP.dp,
-                        Modifier
-                            .width(170.dp),
-                        brush
-                    )
-                )
+                CardBlock(brush = brush, width = 170.dp, height = cardHeight)
 
                 Spacer(16.dp)
 
-                Box(
-                    modifier = applyRoundedClip(
-                        CORNER_CLIP.dp,
-                        Modifier
-                            .width(170.dp),
-                        brush
-                    )
-                )
+                CardBlock(brush = brush, width = 170.dp, height = cardHeight)
             }
 
             Spacer(16.dp)
@@ -123,11 +119,20 @@
     }
 }
 
+/**
+ * Placeholder for a casino lobby screen.
+ *
+ * @param brush paints every block.
+ * @param modifier applied to the outer Column, before its own background and padding.
+ * @param cardHeight height of each block in the three rows of small cards. With Dp.Unspecified
+ * the blocks are given only a width.
+ */
 @Composable
 fun CasinoLobbySkeleton(
     brush: Brush =
         Brush.horizontalGradient(listOf(Color.Gray, Color.White)),
     modifier: Modifier = Modifier,
+    cardHeight: Dp = Dp.Unspecified,
 ) {
     // Spacing between sections is uneven: 16dp after the hero and first HalfRow, 42dp before the
     // second HalfRow, then 12dp and 8dp between the closing rows.
@@ -141,13 +146,13 @@
         Spacer(16.dp)
         HalfRow(brush = brush)
         Spacer(16.dp)
-        SmallComponentRow(brush = brush)
+        SmallComponentRow(brush = brush, cardHeight = cardHeight)
         Spacer(42.dp)
         HalfRow(brush = brush)
         Spacer(12.dp)
-        SmallComponentRow(brush = brush)
+        SmallComponentRow(brush = brush, cardHeight = cardHeight)
         Spacer(8.dp)
-        SmallComponentRow(brush = brush)
+        SmallComponentRow(brush = brush, cardHeight = cardHeight)
     }
 }
 
@@ -215,19 +220,26 @@
 }
 
 @Composable
-private fun SmallComponentRow(brush: Brush) {
+private fun CardBlock(brush: Brush, width: Dp, height: Dp) {
+    // height(Dp.Unspecified) adds no constraint, so by default only the width is set here.
+    Box(
+        modifier = applyRoundedClip(
+            CORNER_CLIP.dp,
+            Modifier
+                .width(width)
+                .height(height),
+            brush
+        )
+    )
+}
+
+@Composable
+private fun SmallComponentRow(brush: Brush, cardHeight: Dp) {
     Row() {
         // Four 90dp-wide blocks, each followed by Spacer(16.dp); the lobby uses this row three
         // times.
         repeat(4) {
-            Box(
-                modifier = applyRoundedClip(
-                    CORNER_CLIP.dp,
-                    Modifier
-                        .width(90.dp),
-                    brush
-                )
-            )
+            CardBlock(brush = brush, width = 90.dp, height = cardHeight)
 
             Spacer(16.dp)
         }
